The shared check that a form's audio dialog plays a second take can succeed when no second take is involved. It compares only the file the player was given with the path in the latest toast. So it says yes if both takes land in one file, if the second recording announces nothing new, or if the player never starts. The check should say yes only when a separate second take is really running. It should fail with a clear message when an earlier step goes wrong. Tests that call it today should need no change.

The method playsTheSecondTake is meant to tell whether a form plays the second take after the first has been played and paused. It opens the dialog, records, taps playback twice, waits a little over a second, records again, taps playback and then compares two data sources. Everything rests on that last comparison, and none of the steps before it is looked at.

The first gap is the path. The method reads the latest toast only once, after the second recording, and cuts the "Recording Save At " prefix off it. It never learns where the first take went. If both takes share a file, or the second recording shows no toast and the first one's is still the latest, the path it holds is the first take's path. A player still stuck on the first take then matches it, which is exactly the fault the check exists to find.

The second gap is the word "plays". The comment promises to say whether the player plays the take, but the code compares only what the player was given. A form that hands the new file to its player and never starts it satisfies the comparison just as well as one that works.

A concrete case shows the first gap. Say both recordings announce "Recording Save At /takes/a.3gp" and the player keeps its first source. Under the present lines the path is "/takes/a.3gp", the source equals it, and the method returns true. Under the new lines the first call to recordTake returns "/takes/a.3gp", the second returns the same, and the method throws an AssertionError reading "Both takes are saved at /takes/a.3gp".

A second case shows the other gap. The takes are "/takes/a.3gp" and "/takes/b.3gp", and the form gives its player the second file but leaves it stopped. Today the sources are equal and the answer is true. With the new plays helper, isPlaying is false, so the answer is false. If the form instead resumes the first take, the player runs but its source is "/takes/a.3gp", and the answer is false both before and after.

I want to keep two kinds of bad outcome apart. The question the method answers is about the second take, so a wrong or silent player at the end stays a plain false. A first take that does not play, a first take that does not pause, or two takes in one file means the question was never properly put. Those throw, because a bare false would send the reader to the wrong part of the form. A message naming the path is far more useful there.

For the throwing I use AssertionError directly. It fails a test just as an assertion method does, and this class has no assertion imports so far. It reports through return values, and I don't want to change that style for three or four conditions. The return type and parameters also stay. Callers wrap the method in assertTrue and pass NewPostActivity.class or QuestionCreateActivity.class, so they compile as they are and simply get a stricter answer.

The dialog steps become small static methods next to the other user steps, rather than a nested class that holds the dialog and its player. The class already works that way: tapDialogButton is one static step, and loaded is one static question. Opening the dialog, recording a take, tapping playback and asking what plays fit that pattern. The method itself then reads as the story its comment tells. I keep the helpers private, since only this check needs them.

The toast deserves some care. Today a message shorter than the prefix makes substring throw an index error, and a longer unrelated one yields a meaningless path. With "Microphone busy", fifteen characters against a prefix of eighteen, the present code fails with an exception about string bounds. The new recordTake checks for null and for the prefix, and otherwise says no take was saved and quotes the toast. The prefix becomes a constant, because it is now needed for both the check and the cut.

Looking at whether the player runs raises a timing question. A form may prepare its player asynchronously and start it from a callback, and in that case the start is waiting on the main looper when performClick returns. So tapPlayback idles the main looper after the tap, as loaded already does. The media info the method sets gives a duration of 60000 and a preparation delay of 0, so the take should not run out during the check. That the forms start playback within this window is probably so, but it needs confirming when the two calling tests run.

A form may also have no player at all, for instance because it drops the field on pause. The present code would pass null on to shadowOf at the end. The new plays treats a missing player as playing nothing, which is the right answer both after the pause and at the end. One case still has to be checked: a form that releases its player on pause but keeps the reference could make isPlaying throw. The dialog is described as pausing, so I expect the player to be paused rather than released.

The wait before the second recording stays as it is. Its comment says the file is named after the next second, so without it both takes could get one name. Until now that was a silent assumption, and if it stopped holding the check would weaken without anyone noticing. Comparing the two paths turns it into something the method enforces. Polling for a fresh name would be shorter at best and would depend on how the forms build their names.

To trust the stricter check, I would run the two calling tests and then break a form on purpose in three ways: resume the old player, skip the start, and use a fixed file name. The first should give false, the second should raise the error about the first take not being played, and the third should raise the error about both takes. The class comment should also mention the audio dialog, since its steps now stand beside those for the feed and the scanner.

@@ -37,9 +37,13 @@
 
 /**
  * What the post tests share: posts written the way NewPostActivity writes them, database reads,
- * page images for the scanner, and the steps a user takes on Home's feed and the scanner.
+ * page images for the scanner, and the steps a user takes on Home's feed, the scanner and the
+ * audio dialog.
  */
 final class PostScreens {
+
+    /** What the toast after a recording says before the path of the take. */
+    private static final String TAKE_SAVED_AT = "Recording Save At ";
 
     private PostScreens() {
     }
@@ -73,6 +77,12 @@
         return host.answer(Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Taps the button that opens the screen's audio dialog: the view with its record and playback buttons. */
+    private static View openAudioDialog(Activity screen) {
+        screen.findViewById(R.id.audio_input_button).performClick();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
     /** Taps the feed's row with the title. */
     static Activity openFromFeed(AppHost host, String title) {
         return tapRow(host, R.id.posts_recycler_view, title);
@@ -102,6 +112,24 @@
         TestData.idle();
     }
 
+    /** Starts and stops a recording in the audio dialog: the path the take is said to be saved at. */
+    private static String recordTake(View audioDialog) {
+        View record = audioDialog.findViewById(R.id.audio_record_button);
+        record.performClick();
+        record.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null || !toast.startsWith(TAKE_SAVED_AT)) {
+            throw new AssertionError("No take was saved, the latest toast is: " + toast);
+        }
+        return toast.substring(TAKE_SAVED_AT.length());
+    }
+
+    /** Taps the audio dialog's playback button, and lets a player that prepares itself first get started. */
+    private static void tapPlayback(View audioDialog) {
+        audioDialog.findViewById(R.id.audio_playback_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for Glide to put a picture into the view. */
     static boolean loaded(ImageView view) throws InterruptedException {
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
@@ -109,6 +137,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getDrawable() != null;
+    }
+
+    /** Whether the form's player is running, and with this take; a form without a player plays nothing. */
+    private static boolean plays(Activity screen, Class<?> form, String take) throws Exception {
+        Field field = form.getDeclaredField("mMediaPlayer");
+        field.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) field.get(screen);
+        return player != null && player.isPlaying()
+                && DataSource.toDataSource(take).equals(shadowOf(player).getDataSource());
     }
 
     /** Deletes the scanner's saved pages, as when a picked file is gone before its upload. */
@@ -120,24 +157,28 @@
         }
     }
 
-    /** In the screen's audio dialog a take is played and paused, then a second take played: whether the player plays it. */
+    /**
+     * In the screen's audio dialog a take is played and paused, then a second take played: whether the player plays it.
+     * Fails if it never comes to that: a take is not saved, the first is not played or not paused, or both share a file.
+     */
     static boolean playsTheSecondTake(Activity screen, Class<?> form) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        screen.findViewById(R.id.audio_input_button).performClick();
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        View record = dialog.findViewById(R.id.audio_record_button);
-        View play = dialog.findViewById(R.id.audio_playback_button);
-        record.performClick();
-        record.performClick();
-        play.performClick();
-        play.performClick();
+        View dialog = openAudioDialog(screen);
+        String first = recordTake(dialog);
+        tapPlayback(dialog);
+        if (!plays(screen, form, first)) {
+            throw new AssertionError("The first take is not played: " + first);
+        }
+        tapPlayback(dialog);
+        if (plays(screen, form, first)) {
+            throw new AssertionError("The first take is not paused: " + first);
+        }
         Thread.sleep(1100); // the next take's file is named after the next second
-        record.performClick();
-        record.performClick();
-        String take = ShadowToast.getTextOfLatestToast().substring("Recording Save At ".length());
-        play.performClick();
-        Field player = form.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        return DataSource.toDataSource(take).equals(shadowOf((MediaPlayer) player.get(screen)).getDataSource());
+        String second = recordTake(dialog);
+        if (second.equals(first)) {
+            throw new AssertionError("Both takes are saved at " + first);
+        }
+        tapPlayback(dialog);
+        return plays(screen, form, second);
     }
 }
